The data binding test is awkward to read and extend. The layout check keeps its expectations in an untyped `Object[][]` table and casts every entry back, so a mistyped row only shows up when the test runs. When a row fails, the assertion does not say which layout broke. The mapper test repeats the same try, fail and catch block for each refusal. I want the same checks, written so that each layout and each refusal takes one line, the compiler checks the types, and a failure names the layout it came from.

The first test builds an inflater on the application context with a Material theme. It then walks an `Object[][]` whose rows pair a layout id with an expected binding class. For each row it casts `layout[0]` to `Integer`, inflates that layout with `DataBindingUtil.inflate`, checks the exact binding class, and checks that the binding is stored on its root under `R.id.dataBinding`. After the loop it checks that the splash layout gives null.

The table is the weak part. Because each row is `Object[]`, nothing stops a row from holding the two values in the wrong order, or a class that is not a binding at all. Such a row still compiles and only breaks later, at the cast or at the first `assertEquals`. The two assertions in the loop also carry no message. If the fourth row fails, JUnit reports something like "expected:<class app.databinding.AdDialogBinding> but was:<...>", and I have to work out from the class which layout id was meant. For `activity_web` the report names `FormBindingImpl`, which does not obviously point back to `activity_web`.

The mapper test has the other repetition. It has two blocks that each call `mapper.getDataBinder(null, view, R.layout.activity_main)` in a try, call `fail()` after the call, and check the message in a catch. The only differences are the caught type and the expected text. Each new refusal case would copy the whole block again.

For the layouts, I replace the table with a private static helper. It takes the inflater, an `int` layout id and a `Class<? extends ViewDataBinding>`. The test body then becomes ten calls, one per layout, in the same order as the table. The compiler now rejects a swapped or non-binding argument, and the cast disappears. Inside the helper I get the layout's entry name from the inflater's context resources with `getResourceEntryName`, and pass it as the message to both `assertEquals` calls. A failure then starts with the layout name, such as "activity_web", followed by the usual expected and actual text. The two checks themselves stay as they are: the exact `getClass()` equality and the tag equality on the root. The splash `assertNull` also stays in the test body as it is.

I keep this as a helper rather than a JUnit parameterized runner. The test runs under `RobolectricTestRunner`. A parameterized Robolectric runner would change how the class is run and how many tests it reports, which is more than this cleanup needs. I also keep the theme setup inside the test and not in an `@Before` method, because only this test needs it.

For the mapper, a helper asks for `activity_main`'s binding on a given view and takes the expected exception type and message. I do not reach for `Assert.assertThrows`, because I am not sure which JUnit 4 version the build pulls in. The hand-written helper has to keep today's semantics exactly. The first case currently catches any `RuntimeException`, and the second catches only `IllegalArgumentException`. In the second case, any other runtime exception escapes and errors the test. So the helper catches `RuntimeException`, rethrows it unchanged when it is not an instance of the requested type, and otherwise compares the message and returns. If the call returns normally, the helper falls through to `fail`, now with a message naming the type and text it expected. `fail` throws an `AssertionError`, which is not a `RuntimeException`. It sits outside the try anyway, so the catch can never swallow it.

Here is how both cases behave before and after. An untagged `View` is passed with `R.layout.activity_main`. Today the mapper throws, the catch compares "view must have a tag", and the test passes. With the helper, `RuntimeException.class.isInstance` is true for whatever the mapper throws, the same message is compared, and the test passes. After `setTag("layout/activity_web_0")`, today an `IllegalArgumentException` with "The tag for activity_main is invalid. Received: layout/activity_web_0" is caught and compared. With the helper, the same type is required through `isInstance`, and the same full message is compared. If the mapper threw a plain `RuntimeException` there, today it would escape the catch, and with the helper it is rethrown, so the test errors in both versions.

Some things stay fixed. The header comment still describes the tests correctly: ten bound layouts checked for class and root tag, null for splash, and two mapper refusals with exact messages. So I leave it alone. No imports change. `ViewDataBinding`, `DataBindingUtil`, `LayoutInflater`, `View`, `fail` and `assertEquals` are all already imported, and `getResourceEntryName` belongs to the Android `Resources` the context already provides. `DataBindingUtil.inflate` is generic over `ViewDataBinding`, so assigning its result to a `ViewDataBinding` inside the helper works exactly as the loop did. The generated binding classes probably all extend `ViewDataBinding`, which is also what lets the bounded `Class` parameter accept them.

What the tests pin down stays the same: the exact binding class per layout, the binding's registration on its root, the null result for splash, and both exact refusal messages with their types. The only difference is in how failures read. They now carry the layout name or the expected refusal.

@@ -43,48 +43,58 @@
         // outside an activity.
         context.setTheme(android.R.style.Theme_Material_Light_NoActionBar);
         LayoutInflater inflater = LayoutInflater.from(context);
-        Object[][] layouts = {
-            {R.layout.activity_main, MainActivityBindingImpl.class},
-            {R.layout.activity_music_layout, MusicLayoutBindingImpl.class},
-            {R.layout.activity_web, FormBindingImpl.class},
-            {R.layout.exit_dailog, AdDialogBinding.class},
-            {R.layout.fav_list_item_viewholder, SongItemBinding.class},
-            {R.layout.favourite_list_fragment, FavoritesBinding.class},
-            {R.layout.more_app_list_item_viewholder, PlaylistItemBinding.class},
-            {R.layout.more_music_app_list_fragment, MoreAppsBinding.class},
-            {R.layout.music_list_item_viewholder, ArtistItemBinding.class},
-            {R.layout.song_list_fragment, SongListBinding.class},
-        };
-        for (Object[] layout : layouts) {
-            // A null parent with attachToRoot false inflates the layout on its own.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
-            assertEquals(layout[1], binding.getClass());
-            // The binding is registered on its root under R.id.dataBinding, which is how the other
-            // tests read rows back from their views.
-            assertEquals(binding, binding.getRoot().getTag(R.id.dataBinding));
-        }
+        assertInflatesInto(inflater, R.layout.activity_main, MainActivityBindingImpl.class);
+        assertInflatesInto(inflater, R.layout.activity_music_layout, MusicLayoutBindingImpl.class);
+        assertInflatesInto(inflater, R.layout.activity_web, FormBindingImpl.class);
+        assertInflatesInto(inflater, R.layout.exit_dailog, AdDialogBinding.class);
+        assertInflatesInto(inflater, R.layout.fav_list_item_viewholder, SongItemBinding.class);
+        assertInflatesInto(inflater, R.layout.favourite_list_fragment, FavoritesBinding.class);
+        assertInflatesInto(inflater, R.layout.more_app_list_item_viewholder, PlaylistItemBinding.class);
+        assertInflatesInto(inflater, R.layout.more_music_app_list_fragment, MoreAppsBinding.class);
+        assertInflatesInto(inflater, R.layout.music_list_item_viewholder, ArtistItemBinding.class);
+        assertInflatesInto(inflater, R.layout.song_list_fragment, SongListBinding.class);
         assertNull(DataBindingUtil.inflate(inflater, R.layout.activity_splash, null, false));
+    }
+
+    /** Inflates one layout on its own and checks its binding class and its registration on the root. */
+    private static void assertInflatesInto(
+            LayoutInflater inflater, int layoutId, Class<? extends ViewDataBinding> expected) {
+        // Failures name the layout, so a broken entry is found without decoding the binding class.
+        String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
+        // A null parent with attachToRoot false inflates the layout on its own.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertEquals(name, expected, binding.getClass());
+        // The binding is registered on its root under R.id.dataBinding, which is how the other
+        // tests read rows back from their views.
+        assertEquals(name, binding, binding.getRoot().getTag(R.id.dataBinding));
     }
 
     @Test
     public void mapperRefusesMissingOrWrongRootTag() {
         View view = new View(RuntimeEnvironment.getApplication());
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        try {
-            // A view with no tag at all is refused with a RuntimeException.
-            mapper.getDataBinder(null, view, R.layout.activity_main);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
-        }
+        // A view with no tag at all is refused with a RuntimeException.
+        assertRejected(mapper, view, RuntimeException.class, "view must have a tag");
         // A tag that names a different layout fails with an IllegalArgumentException whose message
         // quotes the tag it received.
         view.setTag("layout/activity_web_0");
+        assertRejected(mapper, view, IllegalArgumentException.class,
+                "The tag for activity_main is invalid. Received: layout/activity_web_0");
+    }
+
+    /** Asks the mapper for activity_main's binding on the view and checks the refusal's type and message. */
+    private static void assertRejected(DataBinderMapperImpl mapper, View view,
+            Class<? extends RuntimeException> type, String message) {
         try {
             mapper.getDataBinder(null, view, R.layout.activity_main);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("The tag for activity_main is invalid. Received: layout/activity_web_0", e.getMessage());
+        } catch (RuntimeException e) {
+            // Any other runtime exception escapes unchanged, as an uncaught one would.
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            assertEquals(message, e.getMessage());
+            return;
         }
+        fail("expected " + type.getSimpleName() + ": " + message);
     }
 }
